Zero-rate line items that carry only a zero-tax mark lose it. When such an item has rate zero, no policy text, and a mark saying tax-exempt or non-taxable, the handler forces the mark to the ordinary zero-rate value and clears the preferential flag. This happens, for example, with items imported from another system that kept the mark but not the Chinese policy text. The exemption information is then gone from the invoice line.

Callers should be able to ask for the missing policy text to be filled in from such a mark instead. Existing calls must behave exactly as they do today.

The handler first parses taxrate, normalises it through TaxRate.getRateStr, and then branches on zzstsgl. The case that matters here is the last one: the policy text is blank. There it always sets taxpremark to "0". When the parsed rate compares equal to TaxRate.ZERO_PERCENT, it also sets zerotaxmark to 3 and writes an empty zzstsgl. The value zerotaxmark already holds is never read anywhere in the method. An item whose mark was 1 or 2 therefore ends up looking like an ordinary zero-rate line.

The cause is that the method treats zzstsgl as the only source of truth, and the mark as purely derived from it. That holds for items entered through a form that fills the text. It does not hold for data where only the mark survived. The second branch already knows the pairs: "免税" gives mark 1 and "不征税" gives mark 2, each with taxpremark "1". What is missing is the reverse step: a known mark should produce the text, and then the same end state as if the text had been given.

I do not want to change the one-argument method. The existing test calls handlerZeroTaxMark(item) with a single argument. The comment in the blank branch states outright that rate "0" with empty zzstsgl gives taxpremark "0" and zerotaxmark 3. Some test or caller probably pins exactly that. So the one-argument method becomes a thin delegate that passes false to a new two-argument overload carrying a boolean option. The two-argument version holds the existing body. The only difference is inside the zero-rate, blank-text case. I considered always honouring an existing mark, but that silently changes results for every current caller, so I keep it opt-in.

The mapping lives in a small private helper that takes the raw field value and returns the text or null. It reads the field with get, not getString, and converts with String.valueOf plus trim. That way it works whether the field holds an Integer (the method itself sets it with int values) or a string. Only "1" and "2" are mapped. Mark 0 means export refund, but an item that never had a mark may well read back as 0 depending on the field's default. Mapping it would turn unmarked items into export-refund items, so 0 is left out on purpose. Mark 3 needs no text and already leads to the existing behaviour. Any other value also returns null and falls through to the old reset to 3.

When the option is on and the helper returns text, the branch sets taxpremark to "1" and writes the text into zzstsgl. It leaves zerotaxmark as it is. The result is the same state the switch would produce for an item that arrived with "免税" or "不征税" already filled in, so downstream code sees nothing new. When the helper returns null, or the option is off, the branch runs the old two assignments unchanged.

A worked example. Take taxrate "0", zzstsgl "", zerotaxmark 1. Today the result is taxpremark "0", zerotaxmark 3 and zzstsgl "". With the option on, the result is taxpremark "1", zerotaxmark 1 and zzstsgl "免税". With the option off, it is identical to today. A second case is taxrate "0.13", zzstsgl "", zerotaxmark 2. The rate is not zero, so the inner condition is false either way. taxpremark becomes "0" and the mark stays 2, exactly as now. Filling text for a non-zero rate would only create the mismatch the first branch exists to clean up, so the option deliberately does not touch it.

Edge cases: a null mark gives null from the helper and the old reset to 3. A blank or unparsable rate still returns early or throws the localized KDBizException before anything is written, because that code is shared by both overloads. The mismatch branch and the switch over known texts are untouched, so items that already carry text behave the same whether or not the option is set.

Besides the branch itself, the header comment and the comment in the blank branch both describe the third case. They need to mention the option, or they become incomplete. The new overload gets a short comment explaining when the fill happens, and the helper gets one explaining why mark 0 is excluded.

A test should pin several things. First, the one-argument call still yields mark 3 and empty text for rate zero with mark 1. Second, the two-argument call with true yields "免税" and taxpremark "1" for mark 1, and "不征税" for mark 2. Third, marks 0 and 3 still reset to 3 with empty text. Fourth, a non-zero rate with mark 1 is unaffected by the flag.

@@ -2,7 +2,8 @@
  * Normalizes a line item's tax rate and derives taxpremark, zerotaxmark and zzstsgl from the rate
  * and the policy text in zzstsgl. The first branch handles a rate that does not match its policy
  * text, the second maps known policy texts to marks, and the third handles items with no policy
- * text.
+ * text. An overload can, for a zero-rate item with no policy text, fill the text from an existing
+ * tax-exempt or non-taxable zerotaxmark instead of resetting the mark to ordinary zero rate.
  */
 package kd.imc.sim.common.utils;
 
@@ -17,6 +18,15 @@
 public class ZeroTaxMarkUtil {
 
     public static void handlerZeroTaxMark(DynamicObject itemDetail) {
+        handlerZeroTaxMark(itemDetail, false);
+    }
+
+    /**
+     * Same as {@link #handlerZeroTaxMark(DynamicObject)}. When fillPolicyFromMark is true, a
+     * zero-rate item with blank zzstsgl and zerotaxmark 1 or 2 gets the matching policy text and
+     * taxpremark "1", and keeps its mark, instead of being reset to zerotaxmark 3.
+     */
+    public static void handlerZeroTaxMark(DynamicObject itemDetail, boolean fillPolicyFromMark) {
         BigDecimal taxRate;
         // A blank rate leaves the item untouched. A rate that is not numeric becomes a localized
         // KDBizException, thrown before any field is written.
@@ -68,14 +78,40 @@
                 }
             } else {
                 // With no policy text, taxpremark is "0", and a zero rate also gets zerotaxmark 3.
-                // So rate "0" with an empty zzstsgl gives taxpremark "0" and zerotaxmark 3.
+                // So rate "0" with an empty zzstsgl gives taxpremark "0" and zerotaxmark 3, unless
+                // fillPolicyFromMark is set and the existing mark is 1 or 2: then the policy text is
+                // filled from the mark, taxpremark becomes "1" and the mark is kept.
                 itemDetail.set("taxpremark", "0");
                 if (TaxRate.ZERO_PERCENT.getNumValue().compareTo(taxRate) == 0) {
-                    itemDetail.set("zerotaxmark", 3);
-                    itemDetail.set("zzstsgl", "");
+                    String markText = fillPolicyFromMark ? getPolicyTextByMark(itemDetail.get("zerotaxmark")) : null;
+                    if (markText != null) {
+                        itemDetail.set("taxpremark", "1");
+                        itemDetail.set("zzstsgl", markText);
+                    } else {
+                        itemDetail.set("zerotaxmark", 3);
+                        itemDetail.set("zzstsgl", "");
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns the policy text for zerotaxmark 1 (免税) or 2 (不征税), or null for any other value.
+     * Mark 0 is left out because an item without a mark may read back as 0, and mark 3 needs no text.
+     */
+    private static String getPolicyTextByMark(Object zeroTaxMark) {
+        if (zeroTaxMark == null) {
+            return null;
+        }
+        String mark = String.valueOf(zeroTaxMark).trim();
+        if ("1".equals(mark)) {
+            return "免税";
+        }
+        if ("2".equals(mark)) {
+            return "不征税";
+        }
+        return null;
+    }
+
 }
